Lists using this scroll listener only ask for the next page once scrolling stops with the very last item in view, so the user always reaches the end and then waits. Let a screen choose, when it creates the listener, how many items before the end loading may begin. Loading should still start only when scrolling stops. An early request should happen once for a given list length, and begin afresh after the list is seen to shrink; stopping on the last item must keep asking every time, so a failed load can be retried. Reject a negative distance. Screens that choose nothing must behave exactly as now.

The condition that triggers loading needs three things: isloading is false, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition + 1 equals totalItemCount. That last equality leaves no room for asking earlier. A user who pauses two rows above the end gets nothing, and the next page is requested only after they have run out of content. The constructor takes only the layout manager, so a screen has no way to ask for anything else.

The option belongs in the constructor, because the distance is a fixed property of the screen and there is no reason to change it mid-scroll. The device selection and card search screens already construct the listener with just a manager, so that form stays and delegates with a distance of 0. A negative distance has no meaning, and quietly treating it as 0 would hide a mistake, so the new constructor throws IllegalArgumentException for it.

Simply relaxing the equality to a "less than or equal" test is not enough. With a distance of 3 and 20 items, every short pause at index 16, 17 or 18 would call onLoadMore again while the first page is probably still on its way. Today the trigger is a single position, so repeats are rare; a wider zone makes them ordinary. So I remember the item count for which onLoadMore was last called, in requestedTotal, and allow an early call only when the current count differs from it.

The tempting alternative is to set isloading to true before calling onLoadMore. Growth of the list is what clears that flag, and a failed load does not grow the list, so the user could end up parked on the last item with no further attempt. It would also change what existing screens get, since a repeated stop at the end calls again today. Keeping the once-only rule to early calls avoids both problems: the end of the list remains the place where a retry happens. The price is that reaching the end while an early request is still running can call onLoadMore a second time, which is no different from stopping at the end twice now.

Take 20 items and a last visible index of 17. Under the present condition 18 == 20 is false and nothing happens. With a distance of 3, two items remain, requestedTotal is still -1, so onLoadMore runs and requestedTotal becomes 20. Another stop at index 18 leaves one item but finds 20 already recorded, so it stays quiet. A stop at index 19 leaves none and calls again. With a distance of 0, indexes 17 and 18 never qualify and 19 does, as now.

Two odd positions need care. If the list has just shrunk to 5 while lastVisibleItemPosition still holds 19, the present test compares 20 with 5 and does not fire; the new one gets a remainder of -15, which must not count as near the end, so I require a positive remainder for the early case. And a layout manager with nothing laid out reports NO_POSITION, which is -1. With 3 items and a distance of 5 that would look close enough, so the early case excludes it. The exact-end case keeps the old arithmetic untouched.

Shrinking also matters for the remembered count. Suppose an early call happens at 20 items, the list grows to 40, the user only stops well away from the end, and a refresh brings it back to 20. The stale 20 would suppress the early call on the fresh list. The branch that sets previousTotal to 0 already detects this, so requestedTotal goes back to -1 there. A refresh that lands on the same count between two stops goes unnoticed, but that costs only the early call, since the last item still triggers.

I keep the trigger at rest rather than moving it into onScrolled. Callers probably touch their adapter from onLoadMore, and RecyclerView does not welcome adapter changes from inside a scroll callback. Tests should use a stubbed layout manager and pin down the 20-item sequence above, the same positions with the one-argument constructor, repeated stops at index 19, the reset after shrinking, the stale and NO_POSITION cases, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a RecyclerView that calls the abstract onLoadMore when scrolling stops with
- * the last item in view. onScrolled records the last visible position. onScrollStateChanged
+ * the last item in view, or optionally a chosen number of items before it. onScrolled records the
+ * last visible position. onScrollStateChanged
  * compares the current item count with previousTotal: growth clears isloading, and shrinking
  * resets the baseline.
  */
@@ -19,9 +20,25 @@
     private int previousTotal = 0;
     private int lastVisibleItemPosition;
     private int PAGESIZE = 10;
+    // How many items may still follow the last visible one when onLoadMore is called early.
+    private final int prefetchDistance;
+    // Item count at the latest onLoadMore call, or -1 if there is none to remember.
+    private int requestedTotal = -1;
 
     public LoadMoreOnScrollListener(LinearLayoutManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * prefetchDistance is the number of unseen items at which loading may already start. With 0,
+     * onLoadMore is called only when the last item is in view.
+     */
+    public LoadMoreOnScrollListener(LinearLayoutManager manager, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mManager = manager;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -48,12 +65,14 @@
             Log.e("previousTotal","previousTotal="+previousTotal);
             if(totalItemCount < previousTotal){
                 previousTotal = 0;
+                requestedTotal = -1;
             }
         }
         LogUtils.i("lastVisibleItemPosition="+lastVisibleItemPosition+",totalItemCount="+totalItemCount);
         // Fires only at rest and only when the last visible index is the final item, for example
-        // index 19 in a list of 20.
-        if (!isloading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == totalItemCount) {
+        // index 19 in a list of 20, or is close enough to it for an early call.
+        if (!isloading && newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(totalItemCount)) {
+            requestedTotal = totalItemCount;
             onLoadMore();
         }
     }
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Returns true when the next page should be asked for. For example, with 20 items and a
+     * prefetchDistance of 3, last visible 16 qualifies once, while last visible 19 always does.
+     */
+    private boolean isNearEnd(int totalItemCount) {
+        int remaining = totalItemCount - (lastVisibleItemPosition + 1);
+        if (remaining == 0) {
+            return true;
+        }
+        // remaining is negative when the list shrank after the last onScrolled.
+        return remaining > 0 && remaining <= prefetchDistance
+                && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && totalItemCount != requestedTotal;
+    }
+
+    /**
      * 加载更多
      */
     public abstract void onLoadMore();
